The location case for publishing a post offers two places, but only the first is ever taken. A publish screen that ignored the user's choice and always used the first place would pass. We want the second place covered just as thoroughly, from the label on the screen to the location that is sent, and both places should be confirmed as on offer before one is tapped.

The canned answer for xdp/getPhotoGuideLocation gives the city 杭州 and a location_list of two entries, 西湖 and 断桥. publishesWithALocation waits for 西湖 to show, taps it, confirms with 确定, and then expects 杭州·西湖 in location_tv and in the location field of the sent form. 断桥 appears in the reply and nowhere else in the case. Since 西湖 is the head of the list, the expected label is the same whether the screen honours the tap or simply joins the city with entry zero. The case therefore cannot tell a working choice from a hard-wired one, which is a poor guarantee for something whose whole point is choosing.

I want the same walk done once for each place. Copying the whole body into another test would work, but the permission grant, the location mode and the wait for the sheet would then exist twice and could drift apart. Swapping 西湖 for 断桥 in the present case would lose the coverage of the first entry. So the walk becomes a private method that takes the place to tap and the label to expect, with a short test for each place. The expected label is passed in as a written-out string rather than joined from city and place in the helper, so each test states plainly what the user should see and the helper does not repeat the rule it is checking.

With 西湖 the present lines expect 杭州·西湖 twice, and the new lines expect exactly the same. With 断桥 the present lines have no expectation at all; the new ones expect 杭州·断桥 on the label and in the form. If the screen always took the first entry, the second test would read 杭州·西湖 where it wants 杭州·断桥 and fail at the label, before the post is even sent.

The wait needs care too. Today it ends as soon as 西湖 is shown, which says nothing about 断桥. I make it require both words, whichever one is about to be tapped. That way a sheet that drops an entry fails at the wait, instead of surfacing later as a confusing tap on a word that is absent. It also makes the first test slightly stricter, which I think is right because the reply promises both. The check that the dialog is no longer showing after 确定 stays in the shared walk, so it holds for both places.

Both tests need the large qualifier, because it sits on the test method and the helper cannot supply it. The existing test keeps its name. The comment that uses 杭州 and 西湖 as its example says this is what the test expects, which stops being true once the place varies, so it has to speak of the label passed in. The summary at the top of the file mentions only a second test and should cover the third. Tapping one place and then the other before confirming is a different question, probably worth its own case later, and I leave it out.

@@ -2,9 +2,9 @@
  * Tests PhotoPublishActivity against a FakeApiServer, with user "7" signed in before each test and
  * signed out after. The first test opens the screen through a link with a defaultText parameter.
  * It checks the prefilled text and that no red-envelope or vote extras are shown, then sends the
- * post and expects the screen to finish with RESULT_OK and the text. The second test grants
- * location access and picks a place in LocationDialog. It expects the label "city·place" both on
- * the screen and in the location field of the sent form.
+ * post and expects the screen to finish with RESULT_OK and the text. The second and third tests
+ * grant location access and pick the first and the second offered place in LocationDialog. Each
+ * expects the label "city·place" both on the screen and in the location field of the sent form.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
 
@@ -93,8 +93,20 @@
     @Test
     @Config(qualifiers = "large")
     public void publishesWithALocation() {
+        publishWithPlace("西湖", "杭州·西湖");
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void publishesWithTheSecondPlaceOffered() {
+        // Not the head of the list, so a screen that always took the first place fails here.
+        publishWithPlace("断桥", "杭州·断桥");
+    }
+
+    /** Takes the given place from the two offered, and expects the label on the screen and in the post. */
+    private void publishWithPlace(String place, String label) {
         // The city and the chosen place are joined with "·". For example, city 杭州 and place 西湖
-        // give 杭州·西湖, which is what this test expects to see and to send.
+        // give 杭州·西湖. The label passed in is what must be seen and sent.
         api.reply("xdp/getPhotoGuideLocation", "{\"city\":\"杭州\",\"location_list\":[\"西湖\",\"断桥\"]}");
         api.reply("xdp/addUserPhoto", "{\"id\":\"p9\",\"uid\":\"7\",\"content\":\"今天好开心\",\"photos\":[]}");
         Application app = RuntimeEnvironment.getApplication();
@@ -116,17 +128,19 @@
         LocationDialog dialog = (LocationDialog) activity.getSupportFragmentManager().findFragmentByTag("EditLabelDialog");
         View sheet = dialog.getDialog().getWindow().getDecorView();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the places load a moment after it opens
-        assertTrue(FakeApiServer.waitFor(() -> FingerTap.shownText(sheet, "西湖") != null));
-        FingerTap.tapWord(sheet, "西湖");
+        // Both places must be on offer, whichever one is taken.
+        assertTrue(FakeApiServer.waitFor(() -> FingerTap.shownText(sheet, "西湖") != null
+                && FingerTap.shownText(sheet, "断桥") != null));
+        FingerTap.tapWord(sheet, place);
         FingerTap.tapWord(sheet, "确定");
         // The dialog may already be gone or merely hidden; either way it must not be showing once
         // the choice is confirmed.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        assertEquals("杭州·西湖", ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
+        assertEquals(label, ((TextView) activity.findViewById(R.id.location_tv)).getText().toString());
 
         // The tap happens after the label is set, so the form sent must carry the chosen place.
         FingerTap.tap(activity.findViewById(R.id.right_btn));
         assertTrue(FakeApiServer.waitFor(() -> api.received("xdp/addUserPhoto")));
-        assertEquals("杭州·西湖", api.form("xdp/addUserPhoto").get("location"));
+        assertEquals(label, api.form("xdp/addUserPhoto").get("location"));
     }
 }
